This runner can only mine the Taglibs repository over one fixed window, from 5 January 2000 to 11 January 2013, and only under the single path jakarta/taglibs/. The command-line arguments are ignored. Any other period or sub-path means editing and recompiling the class.

Operators should be able to pass an initial and a final date in yyyyMMdd form, plus optional paths, on the command line. With no arguments it must behave exactly as it does now.

Bad input should be reported clearly rather than silently mined:
- impossible calendar dates
- a window whose start comes after its end
- a lone date with no partner

Today `main` ignores its `args`. The two window bounds are the string literals "20000105" and "20130111", passed straight to `sdf.parse`. The paths array is the literal `{"jakarta/taglibs/"}`. Those two values, wrapped in a `ConfigurationMining` and put under `ComplexCodeConstants.PATHS`, are all the parameters the miner ever receives. The class is a launcher, so its job is to turn an invocation into a mining run. Hard-coding the only two things an operator would reasonably vary is the gap to close.

I keep the current values as named defaults inside `main`. The argument layout is `[initialDate finalDate [path ...]]`:
- No arguments gives exactly today's run.
- Two arguments replace the window and keep the default path.
- Anything beyond the second argument becomes the paths array.

A single argument is ambiguous, since it is a window with only one edge. In that case I print a short usage line to standard error and return, instead of guessing the missing bound. The local keeps the name `paths`, so the `parameters.put(ComplexCodeConstants.PATHS, paths)` line and everything after it stay as they are. Slicing the trailing arguments goes into a small private static helper with `System.arraycopy`. That keeps `main` readable and adds nothing outside the standard library.

I considered letting the dates come through system properties or a properties file. The class is run as a plain `main` and already builds everything from local values, so positional arguments are the least surprising choice. They also add no new dependency or key that other code might come to rely on.

Dates typed by a person need stricter parsing than literals did. `SimpleDateFormat` is lenient unless told otherwise. Whether `DateUtils.getSimpleDateFormat` changes that is something I still have to check, so I call `sdf.setLenient(false)` explicitly after obtaining the formatter. This does not affect the defaults, which are valid calendar dates.

With leniency off, an argument like "20131301" throws `ParseException`. The existing catch prints that stack trace, and no miner is built. Under a lenient formatter it would probably have rolled over into January 2014 and mined a window nobody asked for. The comment above the formatter currently speaks of "each literal below". I reword it to cover both defaults and arguments, and to mention the non-lenient check.

A reversed window is the other error that would otherwise reach the miner. After parsing, if `initialDate.after(finalDate)` I print a message naming both strings and return before creating `ConfigurationMining`. Equal dates are allowed, because a one-day window is legitimate. This check sits inside the try, after parsing. So a malformed date is still reported through the existing `printStackTrace` path, and the order check only runs on two valid dates.

The connector creation stays outside the try and before the date parsing. The file's header comment says so, and I leave it unchanged. The header does describe the window as fixed and the path as one, so I rewrite that sentence to describe optional arguments and default values.

Two example runs show the difference.

Run with no arguments:
- Today it mines 20000105 to 20130111 over `jakarta/taglibs/`.
- Afterwards it resolves the same strings and the same array, so the miner sees identical parameters.

Run with `20100101 20101231 jakarta/taglibs/standard/`:
- Today it still mines 2000–2013 over `jakarta/taglibs/`, because the arguments are ignored.
- Afterwards the `ConfigurationMining` holds 1 January 2010 and 31 December 2010, and PATHS holds the one-element array `{"jakarta/taglibs/standard/"}`.

Run with `20130111 20000105`: it prints the reversed-window message and returns without calling `createMiner`.

A test should cover the path helper directly:
- zero or two arguments yield the defaults array;
- four arguments yield a two-element array in the given order.

It should also confirm that a non-lenient parse of "20131301" throws while "20000105" parses. Trailing characters after eight digits are still accepted by `parse`, as they are today. I leave that alone, because rejecting them would need position tracking that is beyond this runner's scope.

@@ -1,7 +1,9 @@
 /*
- * Mines complex-code data from one Subversion path over a fixed date window. A connector to the
- * public repository is registered under the SVN key. Two yyyyMMdd strings are parsed into the
- * window bounds, which feed a ConfigurationMining. That object and the paths array go into a raw
+ * Mines complex-code data from Subversion paths over a date window. A connector to the public
+ * repository is registered under the SVN key. Two yyyyMMdd strings, taken from the first two
+ * command-line arguments or from built-in defaults, are parsed into the window bounds, and any
+ * further arguments replace the default paths. The bounds feed a ConfigurationMining. That
+ * object and the paths array go into a raw
  * parameter map. The factory builds the miner from these maps and runs it; parse and mining
  * exceptions are printed, while connector creation sits outside the try.
  */
@@ -36,7 +38,21 @@
 		final String url = "http://svn.apache.org/repos/asf/";
 		final String user = "";
 		final String password = "";
-		final String[] paths = new String[]{"jakarta/taglibs/"}; 
+		final String[] defaultPaths = new String[]{"jakarta/taglibs/"};
+		final String defaultInitialDate = "20000105";
+		final String defaultFinalDate = "20130111";
+		
+		// A single argument would be a window with only one edge, so it is refused instead of
+		// guessing the missing bound.
+		if (args.length == 1) {
+			System.err.println("Usage: TaglibsComplexCodeUI [initialDate finalDate [path ...]]");
+			System.err.println("Dates use the yyyyMMdd pattern, for example " + defaultInitialDate + ".");
+			return;
+		}
+		
+		final String initialDateText = args.length >= 2 ? args[0] : defaultInitialDate;
+		final String finalDateText = args.length >= 2 ? args[1] : defaultFinalDate;
+		final String[] paths = resolvePaths(args, defaultPaths);
 		
 		SubversionConnectorFactory svnf = new SubversionConnectorFactory();
     	SubversionConnector svnc = svnf.createConnector("", "", "http://svn.apache.org/repos/asf/");
@@ -45,13 +61,20 @@
 		connectors.put(ConnectorType.SVN, svnc);
     	
     	// The pattern reads eight digits as four for year, two for month and two for day. Each
-    	// literal below must keep that layout, or parse throws ParseException and the catch prints
-    	// it.
+    	// date, whether a default or an argument, must keep that layout and name a real calendar
+    	// day, or parse throws ParseException and the catch prints it.
     	SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyyMMdd", null);
+    	sdf.setLenient(false);
     	
     	try {
-			Date initialDate = sdf.parse("20000105");
-			Date finalDate = sdf.parse("20130111");
+			Date initialDate = sdf.parse(initialDateText);
+			Date finalDate = sdf.parse(finalDateText);
+			
+			if (initialDate.after(finalDate)) {
+				System.err.println("The initial date " + initialDateText
+					+ " comes after the final date " + finalDateText + "; nothing to mine.");
+				return;
+			}
 			
 			// The window bounds and the miner type travel together in this object, not as separate
 			// map entries.
@@ -74,4 +97,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Devolve os caminhos informados após as duas datas ou, na ausência deles,
+	 * os caminhos padrão.
+	 */
+	private static String[] resolvePaths(String[] args, String[] defaultPaths) {
+		if (args.length <= 2) {
+			return defaultPaths;
+		}
+		String[] paths = new String[args.length - 2];
+		System.arraycopy(args, 2, paths, 0, paths.length);
+		return paths;
+	}
 }
